StatsHolder keeps summary statistics and offers computeAverage, yet the average is always null, because no values can be put into the statistics and the method never looks at them. Callers should be able to supply values one at a time and get their mean back from computeAverage. While nothing has been supplied, the result must remain null, so existing callers see no difference.

The class declares a private DoubleSummaryStatistics field, and its own comment says that the field is never assigned and stays null. computeAverage ignores it and returns null unconditionally. So the holder has the right accumulator type and a method named for the right question, but nothing connects them: no value gets in, and no average comes out. The missing piece is an entry point for values, together with an average that reads what has been accumulated.

I add a public recordValue method taking a primitive double, and let computeAverage answer from the summary. A primitive parameter fits because DoubleSummaryStatistics accepts doubles, and it leaves no null value to decide about inside the method. Opening up the field or handing out the statistics object would also let values in, but it would expose internal state for what is a single operation. Keeping a separate sum and counter would duplicate what the existing field type already does.

The case that needs care is the empty one. DoubleSummaryStatistics reports an average of 0.0 when it has seen nothing, which cannot be told apart from a real mean of zero. computeAverage returns a boxed Double and gives null today, so null is the natural way to say that there is no average yet. I create the summary on the first recorded value, which makes a null field mean exactly that nothing has been recorded. It also keeps the header's remark true that only the six strings get values at construction. Creating the object eagerly and checking its count would work too, but it would change that remark for no gain.

On a fresh holder, computeAverage gives null now and still gives null afterwards, so a caller that only asks for the average gets the same answer. Assigning that null to a primitive double still throws, and the method comment should keep saying so, now limited to the empty case. After recording 2.0 and 4.0, the new code gives 3.0, where the present method could only return null. After recording just 0.0 it gives 0.0, not null. A recorded NaN makes the average NaN, which is the normal behaviour of the statistics class, and I see no reason to filter it. Recording is not synchronized, so a holder shared between threads would need locking on the caller's side.

Three comments stop being true and have to move with the code: the header's claim that every method returns null and the statistics are never updated or queried, the field's claim that it stays null, and the text on computeAverage itself. A test should pin down the null result before any recording, the mean of two different values, and a single recorded zero giving 0.0, since that last case separates an empty holder from a genuine zero average.

@@ -1,9 +1,10 @@
 /*
  * Holds a count, a byte stream, sets, a file, summary statistics, a tokenizer, a bundle, a deque
  * and six string fields. Its methods are named for creating scanners and stacks, averaging,
- * encoding a descriptor and parsing a count. Each method returns null without reading its
- * arguments or the fields, so the statistics object is never updated or queried here. Only the six
- * strings get values at construction.
+ * encoding a descriptor and parsing a count. Values can be recorded into the summary statistics,
+ * and averaging reads them back, giving null until a value has been recorded. Each of the other
+ * methods returns null without reading its arguments or the fields. Only the six strings get
+ * values at construction.
  */
 package norrovan.store22;
 
@@ -37,7 +38,8 @@
     private LinkedHashSet uniqueSet;
     protected File file;
     /**
-     * The summary statistics field is private and never assigned here, so it stays null.
+     * The summary statistics are created when the first value is recorded, so a null field means
+     * that there is nothing to average yet.
      */
     private DoubleSummaryStatistics summary;
     /**
@@ -68,10 +70,24 @@
     }
 
     /**
-     * Returns null instead of an average. Assigning the result to a primitive double throws.
+     * Adds one value to the summary statistics, creating them on the first call.
+     */
+    public void recordValue(double value) {
+        if (summary == null) {
+            summary = new DoubleSummaryStatistics();
+        }
+        summary.accept(value);
+    }
+
+    /**
+     * Returns the average of the recorded values, or null if none has been recorded. Assigning
+     * that null to a primitive double throws.
      */
     public Double computeAverage() {
-        return null;
+        if (summary == null) {
+            return null;
+        }
+        return summary.getAverage();
     }
 
     /**
